The video surface view tracks whether its drawing surface exists, but the only way to find out is to ask it. The activity and the media code check isCreated() or isDestroyed() at the moment they happen to need the surface. Nothing tells them when a surface appears, when its size changes, or when it is about to go away.

Callers should be able to register a listener for these three events. A listener set while a surface already exists should be caught up at once. The existing flags should keep working exactly as they do now.

The view registers itself as its own SurfaceHolder.Callback in the constructor. Its three callback methods maintain two booleans. surfaceCreated sets created to true and destroyed to false, then asks for RGB_888 again. surfaceDestroyed flips the two flags back. surfaceChanged is empty, so the format and size the system reports for the surface are thrown away. Anything outside the class learns about the surface only by reading isCreated() or isDestroyed().

That is exactly how the rest of the program uses it. The playback activity checks isCreated() and, in one place, also checks that the holder's surface is valid. The media facade checks isDestroyed(). Polling works when the caller happens to look at the right moment, but it has two gaps.

First, it cannot react. Code that wants to start drawing as soon as the surface exists has to retry or wait for some later trigger. Second, surfaceDestroyed is the one moment when a producer must stop writing into the surface. Once that callback returns, the surface is gone, and a flag read a moment later is too late to help. The gap sits in this file: it receives every lifecycle step and passes none of them on.

The fix is to forward the three steps to one optional listener. The listener is a small interface nested in the view, with onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed. Each method receives the SurfaceHolder, and the changed call also receives format, width and height, just as the platform callback does. A setter stores the listener, passing null removes it, and a getter returns it.

An alternative the code itself suggests is to let callers add their own callbacks with getHolder().addCallback, since the holder already supports several callbacks. I prefer a listener on the view for two reasons. First, the view's ordering guarantees hold for it. By the time onSurfaceCreated reaches the listener, the flags are already updated and RGB_888 has been requested. By the time onSurfaceDestroyed reaches it, isCreated() already reports false. A separate holder callback could run before or after the view's own, depending on registration order. Second, the view can catch up a late listener, which a raw holder callback cannot do.

Catching up is the case that matters most for late registration. A listener set after the surface exists would otherwise never hear about that surface. It would sit waiting for an onSurfaceCreated that has already happened. So the setter checks created. If it is true, the setter calls onSurfaceCreated with getHolder() right away. To replay a size as well, the view has to remember what surfaceChanged last reported. Three new fields, surfaceFormat, surfaceWidth and surfaceHeight, store those values in surfaceChanged. surfaceDestroyed sets the two sizes back to zero, so no stale size from a previous surface carries over. The setter replays onSurfaceChanged only when both sizes are nonzero.

Here is the present behaviour for a typical case. The surface has been created and then changed with some format and a size of 640 by 360. A caller that arrives now can only read isCreated() == true. It has no size from the view, and it gets no event later unless the surface changes again.

Here is the same case with the new code. Setting the listener immediately calls onSurfaceCreated(holder), then onSurfaceChanged(holder, format, 640, 360) with the stored format. After that, the listener sees live events like any other.

In a second case, the listener is set before the view is attached. created is false, so nothing is replayed. When the surface appears, surfaceCreated updates the flags, requests RGB_888 and then calls the listener. The following surfaceChanged stores the size and forwards it.

There is an in-between case: a listener set after surfaceCreated but before the first surfaceChanged. The stored sizes are still zero, so the setter replays only the creation. The real size arrives moments later through the normal path, so the listener sees creation followed by one change, not two.

Other edge cases follow from the field design. Replacing one listener with another replays creation to the new listener only; the old one simply stops hearing events. Setting null while a surface exists sends nothing. A surface that somehow reports a zero width or height is stored, but it is not replayed to a late listener. That choice matches how the class already treats a zero calculated size as "nothing known yet".

Within each callback, the view updates its own state first and then calls the listener. So a listener that calls isCreated(), isDestroyed() or anything else on the view sees a consistent state. No existing caller sets a listener, so the listener field stays null and each callback does what it does today plus one null check, with surfaceChanged also storing the format and size and surfaceDestroyed clearing the size. Every caller compiles unchanged, and the flags keep their documented meaning: both false before the first surface, exactly one true afterwards.

Nothing outside the callbacks has to change. The measuring and layout overrides and the calculated size and position setters are unrelated to the surface lifecycle. The file's header comment currently ends by saying the two flags follow the lifecycle. I extend it to mention that the steps are also forwarded to the optional listener, so the class description stays complete. The setter gets a Javadoc that states the replay rules, since they are the part a caller cannot guess.

A test can construct the view directly, as the existing test already does, and drive it by calling surfaceCreated, surfaceChanged and surfaceDestroyed on it with getHolder(). A recording listener can then check four things:
- A listener set before creation gets created, then changed with the exact values, then destroyed, in that order.
- A listener set after a change to 640 by 360 is immediately replayed creation followed by a change carrying 640 and 360.
- A listener set after destruction gets nothing.
- Inside onSurfaceDestroyed, isCreated() returns false and isDestroyed() returns true.

The test should also pin down that a second surface does not replay the first one's size before its own surfaceChanged arrives.

@@ -4,7 +4,8 @@
  * values through setCalculatedSizes, setCalculatedX and setCalculatedY. onMeasure then measures to
  * exactly the stored size, and onLayout reapplies size, buffer size and position on every pass.
  * The view registers itself as its own holder callback, so the two flags follow the surface
- * lifecycle.
+ * lifecycle, and it forwards each lifecycle step to an optional SurfaceStateListener so callers
+ * can react to it instead of polling the flags.
  */
 package com.mitevex.humanetcore.views.widgets;
 
@@ -26,6 +27,16 @@
      */
     private boolean created = false;
     private boolean destroyed = false;
+
+    /**
+     * Last format and size reported by surfaceChanged for the current surface, kept so that a
+     * listener set later can be brought up to date. Zero sizes mean no size is known yet.
+     */
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    private SurfaceStateListener surfaceStateListener;
 
     public VideoSurfaceView(Context context) {
         this(context, null);
@@ -113,16 +124,31 @@
         this.destroyed = false;
         // RGB_888 is requested again each time a new surface is created.
         getHolder().setFormat(PixelFormat.RGB_888);
+        if (surfaceStateListener != null) {
+            surfaceStateListener.onSurfaceCreated(holder);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        this.surfaceFormat = format;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        if (surfaceStateListener != null) {
+            surfaceStateListener.onSurfaceChanged(holder, format, width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.created = false;
         this.destroyed = true;
+        // A later surface must report its own size before it is replayed to a listener.
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
+        if (surfaceStateListener != null) {
+            surfaceStateListener.onSurfaceDestroyed(holder);
+        }
     }
 
     public boolean isCreated() {
@@ -132,4 +158,35 @@
     public boolean isDestroyed() {
         return destroyed;
     }
+
+    /**
+     * Sets the listener told about surface creation, size changes and destruction, or removes it
+     * when null. A listener set while a surface exists is told about it at once: onSurfaceCreated
+     * with the current holder, then onSurfaceChanged if a nonzero size has already been reported.
+     */
+    public void setSurfaceStateListener(SurfaceStateListener listener) {
+        this.surfaceStateListener = listener;
+        if (listener != null && created) {
+            listener.onSurfaceCreated(getHolder());
+            if (surfaceWidth != 0 && surfaceHeight != 0) {
+                listener.onSurfaceChanged(getHolder(), surfaceFormat, surfaceWidth, surfaceHeight);
+            }
+        }
+    }
+
+    public SurfaceStateListener getSurfaceStateListener() {
+        return surfaceStateListener;
+    }
+
+    /**
+     * Receives the surface lifecycle after the view has updated its own state, so isCreated and
+     * isDestroyed already reflect the event being delivered.
+     */
+    public interface SurfaceStateListener {
+        void onSurfaceCreated(SurfaceHolder holder);
+
+        void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height);
+
+        void onSurfaceDestroyed(SurfaceHolder holder);
+    }
 }
